Each of the twelve lookups in ServiceProviderInitialize99.invoke spells its service type twice, once in the key and once in the cast. Nothing makes the two agree, so a slip in one of them compiles and only shows up when the token builder is requested. Make every lookup state its type once, so that key and cast cannot drift apart. Keys, lookup order, argument order and exceptions must stay as they are.

Today invoke passes twelve arguments to AndroidBuildHeaderBiddingToken, and every one has the same shape: registry.resolveService with a ServiceKey built from an empty name and a class literal, followed by a cast to that same class. The compiler checks the cast type against the constructor parameter, so the right-hand name is guarded. The class literal inside the key is not, because no rule ties it to the cast. With twelve near-identical lines, a copied line with only one of its two names updated is an easy mistake.

Take the CampaignRepository argument. If its key were written with SessionRepository::class while the cast stayed CampaignRepository, the present form would compile. The lookup would return the session repository, and the cast would throw ClassCastException on the first invoke, assuming that object does not also implement CampaignRepository. If the type is written once, that combination cannot be expressed. Writing SessionRepository in that position would then give an expression of type SessionRepository, which the compiler should reject, since the constructor presumably expects a CampaignRepository there.

I therefore want a small private helper, resolve, with a reified type parameter that supplies both the class literal and the cast target. It has to be inline for T::class to work and for the cast to be a real check instead of an unchecked one. The bound T : Any is needed because a class literal is not allowed on a type parameter that may be nullable. The helper stays private because this class only needs it for its own argument list.

Kotlin could also infer the type argument from each constructor parameter, which would leave twelve bare resolve() calls. I decide against that. The key would then follow the declared parameter type, and a parameter may be declared as a supertype of the class the service is registered under. AndroidTestDataInfo looks like a candidate, since its name suggests an implementation class. Inference would also hide which services are requested and make the order harder to review. Explicit type arguments keep each key exactly as it is now.

For a correct line nothing changes at run time. The first argument currently looks up ServiceKey("", GetByteStringId::class) and casts the result to GetByteStringId; resolve<GetByteStringId>() builds the same key and performs the same cast. Arguments are still evaluated from top to bottom, so the lookup order holds. A result of the wrong type still throws ClassCastException, and a null result still fails at the cast, because T is non-null. The class comment says that the registry is kept for the lookups in invoke, so it should mention that they now go through resolve.

A test should pin the behaviour at the registry boundary. With a stub service registered under each of the twelve class keys with an empty name, invoke should return an AndroidBuildHeaderBiddingToken. With a single key left unregistered, invoke should fail in whatever way resolveService reports a missing service, which I still have to check. The agreement between key and cast needs no test of its own, since the helper's signature enforces it.

@@ -23,7 +23,8 @@
 
 /**
  * Implements Function0, so it fits anywhere a no-argument factory returning
- * BuildHeaderBiddingToken is expected; the registry is kept only for the lookups in invoke.
+ * BuildHeaderBiddingToken is expected; the registry is kept only for the lookups in invoke, which
+ * all go through resolve.
  */
 internal class ServiceProviderInitialize99(private val registry: ServicesRegistry) :
     Function0<BuildHeaderBiddingToken> {
@@ -33,17 +34,25 @@
      * builder is constructed.
      */
     override fun invoke(): BuildHeaderBiddingToken = AndroidBuildHeaderBiddingToken(
-        registry.resolveService(ServiceKey("", GetByteStringId::class)) as GetByteStringId,
-        registry.resolveService(ServiceKey("", GetClientInfo::class)) as GetClientInfo,
-        registry.resolveService(ServiceKey("", GetSharedDataTimestamps::class)) as GetSharedDataTimestamps,
-        registry.resolveService(ServiceKey("", GetLimitedSessionToken::class)) as GetLimitedSessionToken,
-        registry.resolveService(ServiceKey("", GetInitializationData::class)) as GetInitializationData,
-        registry.resolveService(ServiceKey("", DeviceInfoRepository::class)) as DeviceInfoRepository,
-        registry.resolveService(ServiceKey("", SessionRepository::class)) as SessionRepository,
-        registry.resolveService(ServiceKey("", CampaignRepository::class)) as CampaignRepository,
-        registry.resolveService(ServiceKey("", TcfRepository::class)) as TcfRepository,
-        registry.resolveService(ServiceKey("", AndroidTestDataInfo::class)) as AndroidTestDataInfo,
-        registry.resolveService(ServiceKey("", OfferwallManager::class)) as OfferwallManager,
-        registry.resolveService(ServiceKey("", MediationInfoConverter::class)) as MediationInfoConverter
+        resolve<GetByteStringId>(),
+        resolve<GetClientInfo>(),
+        resolve<GetSharedDataTimestamps>(),
+        resolve<GetLimitedSessionToken>(),
+        resolve<GetInitializationData>(),
+        resolve<DeviceInfoRepository>(),
+        resolve<SessionRepository>(),
+        resolve<CampaignRepository>(),
+        resolve<TcfRepository>(),
+        resolve<AndroidTestDataInfo>(),
+        resolve<OfferwallManager>(),
+        resolve<MediationInfoConverter>()
     )
+
+    /**
+     * Looks up the unnamed service registered under T. T is both the class in the key and the cast
+     * target, so the two cannot disagree. Callers name T explicitly, because the key must be the
+     * class the service is registered under, which a constructor parameter may declare more widely.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        registry.resolveService(ServiceKey("", T::class)) as T
 }
